The real report dialog offers six options, but whichever one the user picks, the result is the same: the dialog closes and a success toast appears. The screen that opened it never learns that a report was made, nor which option was chosen, so it cannot act on the report. Let a caller optionally be told which option was picked, as a number from 1 to 6 matching the views `one` to `six`. Closing or cancelling the dialog must tell the caller nothing. Existing calls that pass only a context, from Kotlin or Java, must keep working as they do today.

The six option views `one` to `six` each have a click listener, and all six listeners do exactly the same thing: they call `reportSuccess(dialog, context)`. That helper dismisses the dialog and shows the toast "举报成功". Nothing in the call says which view was tapped, and `showRealReportDialog` takes only a context, so there is no way for the choice to travel back out. The user is asked to choose between six things and the choice is lost the moment the finger lifts.

The need is therefore for a route from the tap to whoever opened the dialog. An optional function parameter on `showRealReportDialog` is the natural fit, because the choice arrives later, on a click, and a return value could not carry it. I don't want this helper to send the report itself: it knows nothing of who or what is being reported, while the calling screen probably does. So the dialog should only state what was picked and leave the rest to the caller.

What to hand over takes some thought. The text of the option would be readable, but the listeners look the views up as plain `View`, so I can't assume they are text views, and display text makes a poor key anyway. The view id would tie callers to this layout. A plain number is stable and simple, and since the views are named `one` to `six`, counting from 1 lets the number agree with the name. A loop over an array of ids would shorten the listeners, but it would bring in a zero-based index that needs shifting. Six explicit lines, each with its own number, stay easy to check by eye.

Take a tap on `three`. At present `reportSuccess(dialog, context)` runs, the dialog goes away, the toast shows, and the opener has learned nothing. With the new parameter the same tap runs `reportSuccess(dialog, context, 3, onReport)`: the dialog goes away, the toast shows, and then the caller's function receives 3. If the caller passed only a context, `onReport` is null, the safe call does nothing, and the user sees just the dismissal and the toast as before.

I put the callback last, after the dismissal and the toast. That keeps the existing order intact, and a caller that opens another screen or dialog in response does so once this one is already dismissed. The close view keeps its own listener, which only dismisses, and cancelling by back or by touching outside never reaches `reportSuccess`. Neither of those reports a number, which is right because nothing was chosen. I leave the toast wording alone, although it announces success before a caller has had any chance to submit something; changing that would alter what present users see.

Compatibility needs care on the Java side. A Kotlin default value alone is enough for Kotlin source, but a Java caller, or an already compiled one, would no longer find the version taking only a context. `@JvmOverloads` keeps that version available beside the longer one. The private helper can change its parameters freely, as only this class can call it. The comment at the top describes what `reportSuccess` does, so it has to mention the new step, and the public function deserves a short description of the numbering and of when the function is not called.

A test should open the dialog with a recording function, tap each option in turn on a fresh dialog, and expect 1 through 6 with the dialog dismissed each time. It should also tap `close` and cancel the dialog, expecting no number at all, and call with only a context to confirm that picking an option still dismisses and shows the toast. The mapping is the part most worth pinning down, since a swapped number would compile happily and misreport the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width report dialog from dialog_real_report, anchored at the bottom of the screen.
  * The close view only dismisses it, while each of the six option views goes through reportSuccess,
- * which dismisses it and shows a "举报成功" toast. The window is configured after the content and
- * listeners are set, and show() is the last step.
+ * which dismisses it, shows a "举报成功" toast and then passes the number of the picked option to
+ * the caller's onReport, if one was given. The window is configured after the content and listeners
+ * are set, and show() is the last step.
  */
 package com.netease.nim.uikit.common.util
 
@@ -19,13 +20,28 @@
 
 class DialogUtils {
     companion object {
-        private fun reportSuccess(dialog: Dialog?, context: Context?) {
+        private fun reportSuccess(
+            dialog: Dialog?,
+            context: Context?,
+            option: Int,
+            onReport: ((Int) -> Unit)?
+        ) {
             //关闭弹窗
             dialog?.dismiss()
             ToastHelper.showToast(context, "举报成功")
+            //通知调用方选择了哪一项
+            onReport?.invoke(option)
         }
 
-        fun showRealReportDialog(context: Context?) {
+        /**
+         * Shows the report dialog.
+         *
+         * @param onReport called after an option is picked, with its number from 1 to 6, matching
+         * the option views one to six. It is not called when the dialog is closed or cancelled
+         * without a choice.
+         */
+        @JvmOverloads
+        fun showRealReportDialog(context: Context?, onReport: ((Int) -> Unit)? = null) {
             val dialog = if (context == null) null else Dialog(context)
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_real_report, null, false)
             dialog?.setContentView(view)
@@ -34,12 +50,13 @@
             dialog?.setCanceledOnTouchOutside(true)
             //取消
             view.findViewById<View>(R.id.close).setOnClickListener { dialog?.dismiss() }
-            view.findViewById<View>(R.id.one).setOnClickListener { reportSuccess(dialog, context) }
-            view.findViewById<View>(R.id.two).setOnClickListener { reportSuccess(dialog, context) }
-            view.findViewById<View>(R.id.three).setOnClickListener { reportSuccess(dialog, context) }
-            view.findViewById<View>(R.id.four).setOnClickListener { reportSuccess(dialog, context) }
-            view.findViewById<View>(R.id.five).setOnClickListener { reportSuccess(dialog, context) }
-            view.findViewById<View>(R.id.six).setOnClickListener { reportSuccess(dialog, context) }
+            //举报选项，编号与控件名称一致
+            view.findViewById<View>(R.id.one).setOnClickListener { reportSuccess(dialog, context, 1, onReport) }
+            view.findViewById<View>(R.id.two).setOnClickListener { reportSuccess(dialog, context, 2, onReport) }
+            view.findViewById<View>(R.id.three).setOnClickListener { reportSuccess(dialog, context, 3, onReport) }
+            view.findViewById<View>(R.id.four).setOnClickListener { reportSuccess(dialog, context, 4, onReport) }
+            view.findViewById<View>(R.id.five).setOnClickListener { reportSuccess(dialog, context, 5, onReport) }
+            view.findViewById<View>(R.id.six).setOnClickListener { reportSuccess(dialog, context, 6, onReport) }
             //通过这个获取可以设置大小
             val window = dialog?.window
             val attributes = window!!.attributes
